The fields of a topic are spelled out three times: in the full constructor, in the constructor that reads from a Parcel, and in writeToParcel. The Parcel constructor repeats the constructor's fourteen assignments line by line. Adding or reordering a field therefore means keeping three lists in step by hand, and a slip would go unnoticed until a topic comes out scrambled on another screen. Reading from a Parcel should go through the one place that assigns the fields. The parcel layout and the parcel behaviour must stay exactly as they are.

Today the Parcelable support of Topic is written out twice by hand, next to a third copy of the same field list. The full constructor takes topicid, total, id, title, introduce, isfollow, url, name, cover_url, ac_title, ac_url, is_activity, tab_id and type, in that order, and assigns each one. `Topic(Parcel in)` then assigns the same fourteen fields again, each from `in.readInt()` or `in.readString()`. writeToParcel writes them in the same order. The full constructor's parameter order already matches the parcel order exactly, yet nothing in the code says so or relies on it.

The awkward part is the duplicated assignment block. When a field is added, the obvious edits are the declaration, the full constructor and writeToParcel. The Parcel constructor is a fourth list that is easy to forget or misorder. A Parcel carries no field names, so a missed readString shifts every later value by one slot, and nothing fails loudly. Topics travel between screens under "key_topic" and "topic", so such a slip would show up as a wrong title or a wrong follow state somewhere far away.

The simplest way to remove the duplication is to let the Parcel constructor delegate to the full constructor with `this(...)`, passing fourteen reads as arguments. This is safe because Java evaluates method and constructor arguments strictly from left to right. The reads therefore happen in parameter order, and that is the order writeToParcel writes in. A constructor may pass its own parameter `in` into `this(...)`, and Topic has no field initialisers that could interfere. After this change, the full constructor is the only constructor that assigns the fields. The parcel format reduces to one rule: it follows the full constructor's parameter order.

I considered the other way round: building the object with the no-arg constructor and the setters. But most fields have no setter, and callers may rely on that, so I do not want to add setters. I also considered regrouping the parcel so that all ints come first and all strings after. That would change the byte layout for no gain and make writeToParcel disagree with any reader that still expects the old order. So the layout stays exactly as it is. I will group the `this(...)` arguments over lines the same way the constructor's parameters are wrapped, so the two can be compared at a glance.

To make the rule visible where it matters, I will state it briefly in the class comment, in the full constructor's comment, and in a comment on writeToParcel. The comment on the Parcel constructor will note why the delegation reads in the right order. CREATOR keeps calling `new Topic(in)`, and the constructor stays protected with the same signature. Callers such as MicroVideoPlayFragment, which use `new Topic()` with setTopicid and setTitle, are untouched. No getter, setter, equals or hashCode changes.

Here is an example. A topic built like that in MicroVideoPlayFragment, with topicid 7 and title "a", is written as 7, 0, null, "a", null, 0, then five nulls, then 0, 0, 0. Today the Parcel constructor assigns topicid = 7, total = 0, id = null, title = "a" and so on. With delegation, the reads yield the same fourteen values in the same order and land in the same parameters, so getTopicid() is 7 and getTitle() is "a". Take a full topic with is_activity 1, tab_id 3 and type 2. The last three ints read are 1, 3, 2, and they are passed as is_activity, tab_id and type, as before. So DynamicTopicDetailsFragment still sees `is_activity() == 1`, and WebViewInterface still sees type 2.

The edge cases are null strings and zeros. readString returns null for a string written as null in both versions. Ints default to 0 on the writing side when unset, so they come back as 0 either way. An empty parcel or a short read behaves as before too, because the calls and their order are identical. Only where the results are stored has moved.

A test should round-trip a Topic through a Parcel, using the full constructor with all values distinct: for example, ints 1 through 6 spread over the int fields and distinct strings for each string field. It should then assert every getter, plus the public is_activity field. With distinct values, any swapped or shifted read would show up immediately. A second case should cover a topic with only topicid and title set, checking that the other strings come back null and the other ints come back 0.

@@ -5,7 +5,8 @@
 
 /**
  * A dynamic topic ("#title"), as the topic lists, the topic details and the H5 pages send it.
- * Passed between screens as a Parcelable under "key_topic" / "topic".
+ * Passed between screens as a Parcelable under "key_topic" / "topic"; the parcel holds the fields
+ * in the parameter order of the full constructor.
  */
 public class Topic implements Parcelable {
 
@@ -32,6 +33,10 @@
 	public Topic() {
 	}
 
+	/**
+	 * The single place that assigns the fields. Its parameter order is the parcel layout:
+	 * {@link #writeToParcel} writes in this order and {@link #Topic(Parcel)} reads in it.
+	 */
 	public Topic(int topicid, int total, String id, String title, String introduce, int isfollow,
 				 String url, String name, String cover_url, String ac_title, String ac_url,
 				 int is_activity, int tab_id, int type) {
@@ -51,23 +56,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a topic written by {@link #writeToParcel}. Arguments are evaluated from left to right,
+	 * so the values are read in the parameter order of the full constructor.
+	 */
 	protected Topic(Parcel in) {
-		topicid = in.readInt();
-		total = in.readInt();
-		id = in.readString();
-		title = in.readString();
-		introduce = in.readString();
-		isfollow = in.readInt();
-		url = in.readString();
-		name = in.readString();
-		cover_url = in.readString();
-		ac_title = in.readString();
-		ac_url = in.readString();
-		is_activity = in.readInt();
-		tab_id = in.readInt();
-		type = in.readInt();
+		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+				in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readInt(), in.readInt());
 	}
 
+	/** Writes the fields in the parameter order of the full constructor, which {@link #Topic(Parcel)} reads back. */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(topicid);
